Element text in the content types parser is handed to its node one piece at a time, as the XML parser reports it. A parser may split one run of text into several pieces, for instance around an entity or at a buffer boundary, so a node can be given fragments in place of its value and may keep only the last. Each text-bearing element should receive its complete text exactly once, when the element closes, including text that continues after a nested child. Elements for which no text is reported should still receive none.

The characters method looks at the node on top of the stack, and if that node is a SchemaElementHandler it builds a string from the reported range and calls setText straight away. That treats one characters event as if it were the whole text of the element. SAX makes no such promise: a parser is free to report contiguous text in as many events as it likes, and usually does so around entity references, CDATA sections and the edges of its read buffer.

The result depends on what setText does with a second call. Its name suggests that it replaces the value, so probably only the last piece survives. Even if some implementation appends, the node is still asked to act on incomplete values along the way, and one that parses a number or an enumeration in setText would be parsing a fragment. The handler is the only place that knows when the text is complete, so the repair belongs here and not in every node class.

Take an element whose text is image/png, reported as "image/" and then "png". Under the present lines the node gets setText("image/") followed by setText("png"), and a replacing setter ends up holding "png". With the text collected first, the node gets a single setText("image/png") when its end event arrives. If the parser happens to report it all in one event, the string handed over is the same as today, only later.

A second case is text around a child: "ab", then a nested element, then "cd". Today the outer node gets setText("ab") before the child opens and setText("cd") after it closes. I want it to get setText("abcd") once, at its own end. That rules out the simplest design, one shared buffer cleared on every start event, because it would throw away "ab" or hand it over as a separate piece, which is the same fault in another form.

So the text has to be kept per open element. I use a second stack, textStack, that grows and shrinks together with the inherited one. Its top entry always belongs to the node on top of the node stack, so characters can append to it directly, and text that resumes after a child closes finds the outer element's entry waiting with its earlier content intact.

I considered a map from node to buffer, but nodes may define their own equality, and the parse is strictly nested anyway, so a stack says what is meant. Wrapping the node and its text in one small object would also work, but the inherited stack holds ElementNode, and the failure path in the start handler walks it and prints each entry as one. Leaving that stack's type and contents alone keeps that path exactly as it is.

The two stacks must never drift apart. There are two places where a node is pushed, one for the root and one for a child, and I route both through a small openNode method that pushes on both stacks. The position of each push relative to readAttributes stays as it is: the root goes on before its attributes are read, a child after. If reading a child's attributes throws, neither stack has grown, so they still agree. On the closing side there is one pop, and the text entry is popped right beside it.

An entry starts as null and becomes a StringBuilder at the first characters event for that element. This keeps a distinction that exists today: an element with no characters event never has setText called, while an event of length zero does lead to setText(""). Testing for an empty buffer at the end would blur the two. It also means that elements without text cost no builder at all. Stack permits null entries, so nothing special is needed to store them.

The type test stays in characters, so whitespace between the children of a node that does not take text is dropped at once and never gathered. I write it as instanceof in place of the isAssignableFrom call on the node's class; for the non-null nodes on this stack the answer is the same. Because only such a node can ever obtain a builder, the cast in the end handler is safe whenever the entry is not null, and no second type test is needed there.

The timing does change, and that is the one effect a node could notice. setText now runs during the end event, after any children have been opened and closed, and no longer between them. If setText rejects a value, the exception comes out of endElement and not out of characters. If the parse fails halfway, elements still open at that moment have not been given their partial text. I think that is right, since a failed parse should not be read as a result, but it is worth knowing.

Nothing changes for those who load the part. The packager obtains this handler by loading [Content_Types].xml and casting the result, and the class keeps its name, its public constructor and its tree. By the time the root closes, every element inside it has received its text. Two comments need to follow: the file header, which says that text goes to the top node, and the constructor comment, which says that only the one stack is created there.

A test should drive the handler with hand-made events, because a real parser splits text where it pleases. It needs a text-bearing node that records its setText calls. The cases to pin down are two characters events giving one call with the joined value, text on both sides of a child giving one call on the outer node after the child has finished, an element without characters events giving no call, and a zero-length event giving one call with the empty string. Nested text-bearing elements should each see only their own text.

@@ -1,7 +1,8 @@
 /*
  * Parses a document whose root element must be Types into a tree rooted at ContentTypes. The
- * inherited stack tracks open elements: start events push, end events pop, and text goes to the
- * top node.
+ * inherited stack tracks open elements: start events push and end events pop. Text is collected
+ * per open element, since a parser may report it in several pieces, and goes to the node in one
+ * call when its element ends.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -13,6 +14,13 @@
 import org.xml.sax.SAXException;
 
 public class ContentTypesHandler2 extends PointElement {
+	/**
+	 * Text collected for each open element, kept level with the inherited stack. An entry stays
+	 * null until the first characters event for its element, so that an element without text is
+	 * told apart from one whose text is empty.
+	 */
+	private Stack<StringBuilder> textStack;
+
 	@Override
 	public void handleStartElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
@@ -34,7 +42,7 @@
 
 					this.root = node;
 
-					this.stack.push(node);
+					openNode(node);
 					this.root.readAttributes(attributes);
 					// Returning here skips the child branch below, which runs only while the stack
 					// is non-empty.
@@ -51,7 +59,7 @@
 			ElementNode child = node.findChild(uri, elementName);
 			child.readAttributes(attributes);
 
-			this.stack.push(child);
+			openNode(child);
 		} catch (RuntimeException re) {
 			for (Object element : this.stack) {
 				System.out.println((ElementNode) element);
@@ -69,19 +77,38 @@
 			return;
 		}
 
-		this.stack.pop();
+		ElementNode node = this.stack.pop();
+		StringBuilder text = this.textStack.pop();
+
+		// Only a SchemaElementHandler is ever given a buffer, see characters.
+		if (text != null) {
+			((SchemaElementHandler) node).setText(text.toString());
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (SchemaElementHandler.class.isAssignableFrom(this.stack.peek()
-				.getClass())) {
-			SchemaElementHandler temp2 = (SchemaElementHandler) this.stack
-					.peek();
-			String str = new String(ch, start, length);
-			temp2.setText(str);
+		// Text of nodes that do not take any, such as the whitespace between children, is dropped.
+		if (this.stack.peek() instanceof SchemaElementHandler) {
+			StringBuilder text = this.textStack.peek();
+
+			if (text == null) {
+				text = new StringBuilder();
+				this.textStack.set(this.textStack.size() - 1, text);
+			}
+
+			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Makes the node the innermost open element. Every push goes through here, which keeps the
+	 * two stacks at the same depth.
+	 */
+	private void openNode(ElementNode node) {
+		this.stack.push(node);
+		this.textStack.push(null);
 	}
 
 	private String qualifiedLocalName(String localName, String name) {
@@ -99,9 +126,11 @@
 	}
 
 	/**
-	 * The constructor only creates the stack; root starts unset, so the first element decides it.
+	 * The constructor only creates the two stacks; root starts unset, so the first element
+	 * decides it.
 	 */
 	public ContentTypesHandler2() {
 		this.stack = new Stack<ElementNode>();
+		this.textStack = new Stack<StringBuilder>();
 	}
 }
